While a reconnect cycle waits out its backoff between two attempts, nothing can shorten that wait. A caller that knows conditions have improved, for instance because the network is back or the user tapped retry, can only make another request, and a running cycle does not take it. Callers need a way to ask for the next attempt straight away, and to tell whether such a wait is running. With no cycle active, asking should work like an ordinary reconnect request. The attempt limit and existing requests must behave as before. Resetting or stopping should also end a running wait immediately.

The retry step computes `retryInterval`, logs it, and hands the pool a task whose first action is `Thread.sleep(retryInterval)`. Only when that sleep is over does the task compare generations and call `performReconnectWithRetry`. Nothing outside the task holds a handle on the sleep, so the delay is fixed the moment it is chosen. The class comment says `requestReconnect` admits one cycle at a time, so a second request during the wait does not help either.

That is reasonable for a server that is down and poor for a phone that has just regained its network. Suppose `retryInterval` is 8000 and the network returns one second into the sleep. Today the next attempt starts about seven seconds later whatever the caller does. What I want is for that attempt to start as soon as the caller says so, with everything else about the cycle unchanged.

The tempting shortcut is to let `requestReconnect` itself wake the sleeper. I don't want that. Requests probably also come from connection-lost events, and a failed attempt may well raise one. If every such request ended the backoff, the backoff would collapse in exactly the case it exists for. A separate entry point, `retryNow`, keeps the two intentions apart: existing callers keep what they have, and only a caller with a real reason to hurry uses the new method.

For the wait itself I use a `CountDownLatch` per backoff, held in an `AtomicReference` named `backoffGate`. Interrupting the pool thread would be the other way to end a sleep, but the interrupt path here already means the cycle is over: it restores the flag, logs and, as the class comment says, ends in a reset. Reusing it for "go faster" would muddle two opposite outcomes. A plain monitor with `notify` has a different fault, since a signal sent before the task begins waiting is lost unless a flag goes with it. A latch remembers: if it is counted down while the task is still queued in the pool, `await` returns at once when the task runs.

With the same 8000 example, `gate.await(retryInterval, TimeUnit.MILLISECONDS)` returns false after eight seconds if nobody intervenes, and the task goes on to the generation check and `performReconnectWithRetry` just as it does after the sleep. If `retryNow` is called at one second, `releaseBackoff` takes the latch out of the reference and counts it down, `await` returns true, and the same two steps follow immediately. The only difference inside the task is one debug line.

Ownership of the latch needs care, because the timeout and a caller can arrive together. `releaseBackoff` uses `getAndSet(null)`, so only one caller can claim a given wait, and the task clears the reference with `compareAndSet(gate, null)`, so it removes only its own latch and never one belonging to a later wait. If the timeout wins narrowly but `retryNow` has already claimed the latch, the method returns true and the attempt starts anyway, so the answer is still honest. Two quick calls to `retryNow` cannot start two attempts from one wait: the second finds no latch and goes to `requestReconnect`, which admits nothing while the cycle runs.

When no wait is running, `retryNow` delegates to `requestReconnect` and returns false. If the manager is idle, that starts a cycle under the ordinary rules, including the drop of requests that come less than one second apart, which the comment on the last request time describes. If an attempt has been fired and its outcome is still being awaited, the request is ignored as usual. I considered remembering the wish and skipping the following backoff, but that adds state that would have to be invalidated on every ending. The boolean result and `isWaitingForRetry` let the caller decide to ask again once the wait begins.

The attempt count stays as it is. Cutting a wait short does not hand back used attempts, so the cycle remains bounded at the five attempts the class comment names. It also cannot become a tight loop, because each fired attempt is followed by the five-second check before another backoff can exist, and `retryNow` acts only on a backoff. An impatient user tapping repeatedly therefore spends the remaining attempts sooner, but never all at once.

`resetReconnectState` should release the latch as well. At present a reset bumps the generation, and the sleeping task finds out only when its sleep ends, holding a pool thread until then. With the latch released after the counters are cleared, the task wakes, sees a different generation and returns. The order matters: the generation has to change before the latch opens, otherwise the woken task could pass the check and launch an attempt nobody wants. Clearing the reference there also keeps `isWaitingForRetry` from reporting true after a reset during a wait.

One narrow window remains. If a reset falls between reading the generation and publishing the latch, the latch stays in the reference for a task that is already stale. The generation check still stops that task from reconnecting, and the reference is cleared when the wait ends. In that gap `retryNow` could return true without an attempt following. I accept this, because capturing the generation after publishing would be worse: a reset in between would then lead straight to an attempt.

The imports grow by the latch, `TimeUnit` and `AtomicReference`, and the class comment has to change too, since it says the retry step sleeps a backoff and lists which shared values are atomics. I keep the interrupt handling as it stands, because `await` throws `InterruptedException` just as `sleep` does. If the pool refuses the task, the latch has already been published, but the surrounding exception handling ends in a reset according to the class comment, and that releases it.

Tests should use a connection manager stub that never authenticates but reports valid credentials. One should wait until `isWaitingForRetry` is true, call `retryNow`, and check that it returns true and that the next `reconnect` call arrives well before the interval is over. Another should reset during a wait and check that no further `reconnect` follows and `isWaitingForRetry` is false. A third should call `retryNow` on an idle manager and expect false together with a normal first attempt. The last should confirm that a plain `requestReconnect` during a wait leaves the wait alone.

@@ -1,11 +1,11 @@
 /*
  * Drives a bounded reconnect cycle for the connection manager. requestReconnect admits one cycle
  * at a time, and performReconnectWithRetry counts and fires an attempt on the thread pool. A
- * follow-up task waits five seconds, then checkConnectionAndScheduleRetry either stops or sleeps a
- * backoff and tries again. A cycle ends on authentication, after five attempts, when credentials
- * stop validating, or on an exception or interrupt, and each of these endings calls
- * resetReconnectState. The flag, attempt count and generation are shared across pool threads, so
- * they are atomics.
+ * follow-up task waits five seconds, then checkConnectionAndScheduleRetry either stops or waits out
+ * a backoff, which retryNow can cut short, and tries again. A cycle ends on authentication, after
+ * five attempts, when credentials stop validating, or on an exception or interrupt, and each of
+ * these endings calls resetReconnectState. The flag, attempt count, generation and backoff gate are
+ * shared across pool threads, so they are atomics.
  */
 package com.sk.weichat.socket;
 
@@ -13,8 +13,11 @@
 import com.sk.weichat.util.ThreadManager;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 简化的重连管理器，只负责管理重连逻辑
@@ -42,6 +45,11 @@
     // 每次重置重连状态时递增，用于让已排队的旧任务失效
     private final AtomicInteger reconnectGeneration = new AtomicInteger(0);
     /**
+     * Gate of the backoff wait now running, or null when no wait is running. Counting it down ends
+     * the wait early; whoever takes it out of the reference is the only one to do so.
+     */
+    private final AtomicReference<CountDownLatch> backoffGate = new AtomicReference<>();
+    /**
      * Time of the last admitted request, used by requestReconnect to drop requests that come less
      * than one second apart.
      */
@@ -92,11 +100,17 @@
             long retryInterval = calculateRetryInterval(retryCount.get());
             LogUtils.d(TAG, "重连未成功，" + retryInterval + "ms后进行第 " + (retryCount.get() + 1) + " 次重试");
             
-            // 延迟执行下次重试
+            // 延迟执行下次重试，等待期间可被提前唤醒
             final int generation = reconnectGeneration.get();
+            final CountDownLatch gate = new CountDownLatch(1);
+            backoffGate.set(gate);
             ThreadManager.getPool().execute(() -> {
                 try {
-                    Thread.sleep(retryInterval);
+                    if (gate.await(retryInterval, TimeUnit.MILLISECONDS)) {
+                        LogUtils.d(TAG, "重试等待被提前结束");
+                    }
+                    // Clears only this task's own gate, never one that a later wait has set.
+                    backoffGate.compareAndSet(gate, null);
                     if (generation != reconnectGeneration.get()) {
                         return;
                     }
@@ -244,6 +258,41 @@
         LogUtils.i(TAG, "开始执行重连，原因: " + reason);
         performReconnectWithRetry();
     }
+
+    /**
+     * 立即重试：如果正处于两次尝试之间的等待，则结束等待并马上进行下一次尝试；
+     * 否则等同于普通的重连请求。已用的重试次数不会清零。
+     * @param reason 重连原因
+     * @return 是否提前结束了一次等待
+     */
+    public boolean retryNow(String reason) {
+        if (releaseBackoff()) {
+            LogUtils.i(TAG, "跳过剩余等待时间，立即重试，原因: " + reason);
+            return true;
+        }
+        requestReconnect(reason);
+        return false;
+    }
+
+    /**
+     * 检查是否正在等待下一次重试
+     */
+    public boolean isWaitingForRetry() {
+        return backoffGate.get() != null;
+    }
+
+    /**
+     * 结束当前的重试等待
+     * @return 是否存在正在进行的等待
+     */
+    private boolean releaseBackoff() {
+        CountDownLatch gate = backoffGate.getAndSet(null);
+        if (gate == null) {
+            return false;
+        }
+        gate.countDown();
+        return true;
+    }
     
     /**
      * 重置重连状态
@@ -255,6 +304,9 @@
         reconnectGeneration.incrementAndGet();
         isReconnecting.set(false);
         retryCount.set(0);
+        // Released only after the generation has changed, so the woken task returns at once instead
+        // of holding its pool thread for the rest of the backoff.
+        releaseBackoff();
     }
     
     /**
